Fetching a chemist's return balance always opens a progress dialog. A bad reply also pops up an error dialog before the listener hears about it. That suits a user who has just asked for the balance. It does not suit a screen that wants to refresh the balance quietly in the background, where a blocking spinner or a modal error would interrupt whatever the user is doing.

Callers should be able to ask for a silent fetch. It should show no dialogs but still deliver the same success and error events to the listener. Existing callers must keep today's behaviour unless they opt in.

Today fetchBalance does three things once it has a non-null chemistId and has built the call. It calls startProgressDialog, then setApiName, then enqueues. Both branches of the RetrofitCallback begin with stopProgressDialog. onResponse hands the body to onBalanceResponse. onFailure sends a ResponseEvent carrying a fresh ErrorInfo tagged with requestId. onBalanceResponse unwraps the data and then the DTO, and throws MissingDataException for either gap. Its catch block always calls UiHelper.showMessageDialog with the error title and the exception message, and only then sends the ErrorInfo event.

So the dialogs are tied to the request itself rather than to the caller's situation. The listener already gets everything it needs to react on its own, either the ChemistReturnBalanceDTO or an ErrorInfo, always tagged with requestId. The dialogs are extra UI the class imposes, and nothing lets a caller turn them off. A payment screen that re-reads the balance when it resumes, or after another action, would flash a spinner each time. A flaky reply would get a modal error the user never asked for.

I want an opt-in silent mode on the request object. The payment fragment builds the request with a context and a listener, then calls fetchBalance with the chemist id. A setter fits that pattern better than a new fetchBalance parameter, because the one existing call keeps compiling and behaving exactly as before. A second fetchBalance signature would mostly duplicate the method. I'll have the setter, setSilent, return the request so a caller can write the setting and the fetch in one chained expression. The field defaults to false, which keeps the dialogs.

The setting has to be read once per fetch, not each time a callback runs. Otherwise a caller that changes the flag between enqueue and the reply could open a dialog that never closes, or close one that was never opened. So right after the null check, fetchBalance copies the flag into a final local, showDialogs, equal to the negation of silent. The anonymous callback captures that local. onResponse and onFailure call stopProgressDialog only when showDialogs is true. The startProgressDialog call before enqueue gets the same condition. Open and close now always pair up within one fetch.

onBalanceResponse is private and has a single caller, the onResponse branch, so I can change its signature safely. It takes the captured showDialogs as a second argument, and the catch block wraps the showMessageDialog call in an if on that argument. The ErrorInfo event after it stays unconditional. The success path is unchanged: the DTO still goes to the listener tagged with requestId. The only difference a listener could notice is that no dialog has appeared in front of it. The events, their order and their payloads stay identical.

Take the default mode first. The fragment calls fetchBalance(42L), the server replies with a body whose data is null, and the behaviour is as today. The progress dialog opens, then closes in onResponse. onBalanceResponse throws MissingDataException with apiName and "Data". The catch shows the error dialog with that exception's message and then sends an ErrorInfo event with requestId. Now the silent case: the caller first calls setSilent(true) and then fetchBalance(42L), and gets the same reply. No progress dialog is started or stopped, and no error dialog appears. The listener receives the same ErrorInfo event with requestId. A good reply with a present DTO produces the same DTO event in both modes.

Network failure behaves the same way. In default mode onFailure closes the dialog and sends ErrorInfo, as now. In silent mode it skips stopProgressDialog and still sends ErrorInfo. The null chemistId early return stays where it is, ahead of the new local. Its comment stays true: no call, no dialog and no event happen in either mode.

There is one edge I considered. stopProgressDialog is probably harmless when no dialog is showing, so I could have left it unconditional. But that depends on how BaseRetrofitService tracks the dialog. If that state is shared, a silent fetch could close a dialog that some other request on the same base service owns. Gating both ends on the same captured flag avoids relying on that. setApiName still runs in both modes, because MissingDataException needs apiName for its message even when nobody sees the dialog, and the listener may still want that message.

Comments need to follow the code. The class header says fetchBalance opens a progress dialog and that a bad reply shows an error dialog. Both are now true only by default, so I'll add a sentence describing silent mode and naming setSilent, since callers use that name. The comment above startProgressDialog says the dialog comes down on every outcome. I'll reword it so that holds for the default mode and say silent mode neither opens nor closes it. The javadoc on onBalanceResponse says the catch always ends with an error dialog, so it needs the same qualification. The new field and setter get javadoc in the file's style.

requestId, the constructor and the fetchBalance(Long) signature stay as they are. The fragment's construction, its fetchBalance call and its requestId comparison all keep working and get what they get today. No import changes, since only a boolean is involved.

A test should pin down four things. With the default setting, a bad body still triggers the message dialog and then an ErrorInfo event. With setSilent(true), the same body yields only the ErrorInfo event and no dialog calls. A successful reply delivers the DTO in both modes. Changing the flag after fetchBalance has enqueued does not affect that call's dialogs. It would also check that setSilent returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * ResponseEvent tagged with requestId. fetchBalance opens a progress dialog and enqueues the call.
  * The callback closes the dialog and passes the body to onBalanceResponse, which unwraps the data
  * and its DTO and forwards the DTO. A network failure sends only an ErrorInfo event, while a bad
- * reply also shows an error dialog first.
+ * reply also shows an error dialog first. A request put in silent mode with setSilent(true) shows
+ * neither dialog and only sends the events, so a balance can be refreshed in the background.
  */
 package app.chemist;
 
@@ -42,34 +43,55 @@
     super(context, retrofitResponseListener);
   }
 
+  /**
+   * When true, fetches run in the background: no progress dialog is shown while the call is in
+   * flight and no error dialog is shown for a bad reply. The listener receives the same events in
+   * either mode. Defaults to false, which keeps both dialogs.
+   */
+  private boolean silent = false;
+
+  /**
+   * Turns silent mode on or off for later calls to fetchBalance. A fetch already enqueued keeps
+   * the mode it started with. Returns this request so the setting can be chained before
+   * fetchBalance.
+   */
+  public ChemistReturnBalanceRequest setSilent(boolean silent) {
+    this.silent = silent;
+    return this;
+  }
+
   public void fetchBalance(Long chemistId) {
     Retrofit sfaService = ApiClientFactory.getSfaService(context);
     // A null id returns before any call, dialog or event, so the listener gets no callback in that
     // case.
     if (chemistId == null) return;
+    // Read the mode once so the dialog opened here and the one closed in the callback always match,
+    // even if setSilent is called again before the reply arrives.
+    final boolean showDialogs = !silent;
     Call<ChemistReturnBalanceResponse> call =
         sfaService.create(ChemistApi.class).getReturnBalance(chemistId);
     final RetrofitCallback<ChemistReturnBalanceResponse> retrofitCallback =
         new RetrofitCallback<ChemistReturnBalanceResponse>(context) {
           @Override
           public void onResponse(Response<ChemistReturnBalanceResponse> response) {
-            stopProgressDialog();
+            if (showDialogs) stopProgressDialog();
             ChemistReturnBalanceResponse body = response.body();
-            onBalanceResponse(body);
+            onBalanceResponse(body, showDialogs);
           }
 
           @Override
           public void onFailure(Throwable t) {
-            stopProgressDialog();
+            if (showDialogs) stopProgressDialog();
             if (retrofitResponseListener != null) {
               ResponseEvent event = new ResponseEvent(new ErrorInfo(), requestId);
               retrofitResponseListener.onResult2(event);
             }
           }
         };
-    // The dialog is closed first in both onResponse and onFailure, so it comes down on every
-    // outcome; setApiName runs before enqueue so its value is ready for any callback.
-    startProgressDialog();
+    // In the default mode the dialog is closed first in both onResponse and onFailure, so it comes
+    // down on every outcome; in silent mode it is neither opened nor closed. setApiName runs before
+    // enqueue so its value is ready for any callback.
+    if (showDialogs) startProgressDialog();
     setApiName(call);
     call.enqueue(retrofitCallback);
   }
@@ -77,10 +99,10 @@
   /**
    * The balance sits two levels deep, in the data and then its DTO, and each level must be
    * present. A null body, missing data, missing DTO or any exception from handleBaseResponse ends
-   * in the catch with an error dialog and an ErrorInfo event; otherwise the event carries the
-   * ChemistReturnBalanceDTO itself.
+   * in the catch with an ErrorInfo event, preceded by an error dialog unless showDialogs is false;
+   * otherwise the event carries the ChemistReturnBalanceDTO itself.
    */
-  private void onBalanceResponse(ChemistReturnBalanceResponse response) {
+  private void onBalanceResponse(ChemistReturnBalanceResponse response, boolean showDialogs) {
     try {
       handleBaseResponse(response);
 
@@ -93,7 +115,9 @@
         retrofitResponseListener.onResult2(event);
       }
     } catch (Exception ex) {
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+      if (showDialogs) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (retrofitResponseListener != null) {
         ResponseEvent event = new ResponseEvent(new ErrorInfo(), requestId);
         retrofitResponseListener.onResult2(event);
